The stream a transfer block hands out does not reliably match the slice that the block describes. For any block but the last it runs on to the end of the file, past its Content-Length. If the file cannot be positioned, the error is only printed and a stream at the wrong offset is returned. Changing the sequence number or block size after the stream is opened leaves the old position in use. The stream should start and end exactly with the block's current slice, and a positioning failure should surface as a ServiceException, so wrong bytes are never uploaded silently.

getDataInputStream makes two promises at once: it returns a stream, and it stores a Content-Length. For those to be useful they have to describe the same bytes. At present the length is worked out from blockSize, blockSeqNum and isLastBlock, while the stream is a plain FileInputStream on the whole file that is moved forward with skip. Nothing ties the far end of the stream to the length, and the comment above the return statement says so openly.

Take a 10,500-byte file cut into 4,000-byte blocks, and the middle block with sequence number 1. Today the stream starts at offset 4,000 and Content-Length is 4,000, but reading to the end of the stream yields 6,500 bytes, because the third block's 2,500 bytes come along too. With a bounded stream the same block gives exactly 4,000 bytes and then reports end of stream. The last block, number 2, gives 2,500 bytes both before and after, since there the end of the file and the end of the block coincide.

The REST service takes this stream and passes it on together with getContentLength, so the upload probably stops at the declared length and never notices the surplus. That makes correctness depend on every consumer counting for itself. Anyone who reads until -1, for a checksum or a copy, gets the wrong data. The block knows its own extent, so this is the right place to enforce it.

The start of the slice has a worse weakness. The return value of skip is ignored, although the InputStream contract allows it to move less far than asked. If skip throws an IOException, the handler prints the stack trace and carries on. By then dataInputStream is already assigned, so a stream that may still stand at offset 0 is returned, and also cached for later calls. With block 1 in the example, the caller would send the first 4,000 bytes of the file labelled as the second block, with a perfectly plausible Content-Length.

For positioning I prefer setting the position on the file's channel to looping over skip. A loop needs its own rule for a skip that returns zero, whereas the channel takes an absolute offset and either sets it or throws. FileInputStream shares its position with its channel, so reads continue from there. The offset stays blockSize*blockSeqNum, which is a long multiplication because blockSize is a long, so large files do not overflow. The one input that behaves differently in kind is a negative sequence number: position rejects it with an IllegalArgumentException, which is reasonable for a block that cannot exist.

When positioning fails, the freshly opened file should be closed before the exception leaves, because nobody else holds a reference to it. The handler in getDataInputStream then wraps the IOException in a ServiceException, the same way the neighbouring FileNotFoundException is already wrapped. As the field is only assigned once opening and positioning have both succeeded, a failed attempt leaves nothing in the cache and a later call tries again from scratch. The visible consequence is that a caller who used to receive a misplaced stream now receives an exception, which is the intention.

For the end of the slice I want a small wrapper based on FilterInputStream that counts down the bytes left in the block. Extending FileInputStream instead would keep the concrete type, but that class reads arrays directly and, in newer Java versions, has its own bulk read methods, so every one of them would need overriding to keep the bound. FilterInputStream routes its array read through the three-argument form, so overriding the two basic reads, skip and available is enough. The declared return type remains InputStream. It still has to be checked that the memory-mapped upload route does not cast the result to FileInputStream, since such a cast would no longer succeed.

The wrapper has a few corners to get right. A read of zero bytes must return 0 even at the end of the block, as the contract says, so the end test applies only when something was requested. A read that returns -1 early, because the file is shorter than the block, must not change the count. If a file has shrunk below the offset of its last block, the computed length is negative, and the bound is therefore clamped to zero. The Content-Length written in that case stays the negative value it is today; deciding what a shrunken file should mean is a separate question.

The length has to be known before the stream is opened, so its calculation moves ahead of the opening and is done once per call. Using one value for both the bound and the Content-Length matters for the last block, where it comes from dataInputFile.length(): asking twice could give two answers if the file were growing. The formulas themselves stay as they are, and so does the metadata that results.

The third mismatch lies in the setters. Suppose a block with sequence number 0 has had its stream opened, and then setBlockSeqNum(1) is called. The next getDataInputStream returns the cached stream, still somewhere in the first 4,000 bytes, although the block now claims to be the second. With a bound in place, setBlockSize would have the same trouble at the far end, since the old limit would survive. Both setters should therefore forget the cached stream, so that the next call opens one for the current values.

The setters do not close the stream they let go of. A caller may still be reading from it, and closing it underneath them would be a new surprise. Whoever obtained it keeps responsibility for closing it. Repeated calls without a setter in between still return the same, already advanced stream.

A test should write a 10,500-byte file with distinguishable content and read blocks 0, 1 and 2 to the end, checking that they hold 4,000, 4,000 and 2,500 bytes, that each count equals getContentLength, and that the pieces joined together reproduce the file. It should read both byte by byte and with a buffer larger than the block, and check that skip cannot cross the end. A further case opens block 0, switches to sequence number 1 and expects the byte at offset 4,000 first.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -111,31 +112,31 @@
     public InputStream getDataInputStream() {
         // The stream is opened once and then cached, so later calls return the same stream,
         // already advanced by whatever has been read from it.
+        // Changing the sequence number or the block size drops it, so the next call opens a new one.
+        long blockLength = blockSize;
+        // Example: a 10,500-byte file with 4,000-byte blocks gives the last block, seq 2, a length
+        // of 10,500 - 8,000 = 2,500. The computed length becomes the content length.
+        if (isLastBlock) {
+            // the last block takes whatever remains of the file
+            blockLength = dataInputFile.length() - blockSeqNum*blockSize;
+        }
         if (dataInputStream == null) {
             if (dataInputFile != null) {
                 try {
-                    dataInputStream = new FileInputStream(dataInputFile);
-                    // position the stream at the start of this block
-                    dataInputStream.skip(blockSize*blockSeqNum);
+                    dataInputStream = openBlockStream(blockLength);
                 } catch (FileNotFoundException e) {
                     throw new ServiceException("Cannot open file input stream",
                             e);
                 } catch (IOException e) {
-					e.printStackTrace();
+                    throw new ServiceException("Cannot position file input stream at the block start",
+                            e);
 				}
             }
         }
-        // Example: a 10,500-byte file with 4,000-byte blocks gives the last block, seq 2, a length
-        // of 10,500 - 8,000 = 2,500. The computed length becomes the content length.
-        if (isLastBlock) {
-        	// the last block takes whatever remains of the file
-        	long lastBlockSize = dataInputFile.length() - blockSeqNum*blockSize;
-        	setContentLength(lastBlockSize);
-        } else setContentLength(blockSize);
+        setContentLength(blockLength);
         
         // For a middle block, say seq 1 with 4,000-byte blocks, the stream starts at offset 4,000
-        // and Content-Length is 4,000. The stream is not cut at the block end and runs on to the
-        // end of the file.
+        // and Content-Length is 4,000. The stream ends with the block, after those 4,000 bytes.
         return dataInputStream;
     }
 
@@ -149,6 +150,8 @@
     }
     
     public void setBlockSeqNum(int blockSeqNum) {
+    	// a stream opened for the old position no longer fits
+    	this.dataInputStream = null;
     	this.blockSeqNum = blockSeqNum;
     }
     
@@ -157,6 +160,67 @@
     }
     
     public void setBlockSize(long blockSize) {
+    	// a stream opened for the old size no longer fits
+    	this.dataInputStream = null;
     	this.blockSize = blockSize;
     }
+    
+    /**
+     * Opens the file at the start of this block; the returned stream ends after blockLength bytes.
+     */
+    private InputStream openBlockStream(long blockLength) throws IOException {
+        FileInputStream fileStream = new FileInputStream(dataInputFile);
+        try {
+            // unlike skip, this either reaches the offset or throws
+            fileStream.getChannel().position(blockSize*blockSeqNum);
+        } catch (IOException e) {
+            fileStream.close();
+            throw e;
+        }
+        return new BlockInputStream(fileStream, blockLength);
+    }
+    
+    /**
+     * Reports the end of the stream at the end of the block, even where the file goes on.
+     */
+    private static class BlockInputStream extends FilterInputStream {
+        private long remaining;
+        
+        BlockInputStream(InputStream in, long blockLength) {
+            super(in);
+            this.remaining = Math.max(0, blockLength);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0)
+                return -1;
+            int value = in.read();
+            if (value != -1)
+                remaining--;
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && remaining <= 0)
+                return -1;
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0)
+                remaining -= count;
+            return count;
+        }
+        
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
